The category choice on the task filter screen is fragile. Once a sub-category is tapped there is no way to take it back and return to "all categories" short of leaving the screen. The choice also vanishes whenever the activity is recreated, for example on rotation: the list is fetched again and the user's pick is silently dropped. The filter handed back would then have no category even though the user chose one. The chosen category should survive recreation and any reload of the category list. Tapping the chosen sub-category again should clear it.

The chosen sub-category is held in two places today: the groupPosition/childPosition pair on the activity, and the choice flag on the TaskFilterSecondEntity that the pair points to. onChildClick clears the old flag, stores the new pair, sets the new flag and refreshes the adapter. doSetTaskFilterEntityValue reads the pair back when confirm is pressed. If both are -1 it writes category id 0. Otherwise it indexes straight into listData and writes that child's getCategoryId.

That design has three weak spots, and they share one root. The choice is tied to positions in one particular copy of listData, and it only ever moves forward.

The first weak spot is that the choice can never be undone. onChildClick always ends up with the tapped child chosen. If the user taps the chosen child again, the flag is cleared and then set straight back. The pair never returns to -1/-1 after the first tap, so the 0 branch in doSetTaskFilterEntityValue can't be reached again in that session. The radio groups at least offer their own buttons. The category list has nothing like a "none" row, so the only escape is to back out of the screen, which returns no result at all.

The second weak spot is recreation. Both positions are plain fields initialised to -1, and onCreate passes savedInstanceState on without reading it. The base class probably runs initView and initData from its own onCreate, so a rotated activity fetches "AppCategory" again and gets fresh entities with no choice flag. Take an example where the user has opened a group and tapped its third child, whose id is 17. Today, after a rotation, the pair is -1/-1. The row is white again, and confirming writes category id 0. The radio buttons very probably come back on their own, since they have ids and Android saves their checked state with the view hierarchy. So the user sees most of the filter restored and has no reason to suspect the category was lost.

The third weak spot is a reload. onSuccess clears listData and fills it with the new result, but it leaves groupPosition and childPosition alone. On the usual path this does not matter, because a choice can only be made after a successful load. Still, nothing ties the stored pair to the list it came from. If a reload ever lands after a choice, the pair would point into a different list. doSetTaskFilterEntityValue would then write whatever happens to sit at those indices, or throw if the new list is shorter.

One fix the code suggests is to save the two positions in onSaveInstanceState and restore them. I don't want that. Positions are only meaningful against one response from the server. A category added or reordered between the two requests would make the restored pair select the wrong child, and it would do so silently. The category id is the value the filter actually sends, so that is what should identify the choice across lists. I don't know the declared type of getCategoryId, only that it feeds setCategoryid, which also accepts the literal 0. So I keep the id as String.valueOf of that value and compare it the same way against each loaded child. That works whether the getter returns an int, a long or a string, and a Bundle string is enough to carry it.

To keep every path consistent, I pull the bookkeeping into a few small private methods. getChosenChild returns the chosen TaskFilterSecondEntity. It returns null when nothing is chosen or when the pair no longer falls inside listData and that group's getCategorySon. clearChosenCategory takes the flag off that child and resets both positions to -1. chooseCategory clears first, then stores the new pair and flags that child, which keeps the rule that at most one child carries choice=true. onChildClick becomes a single decision: clear if the tapped pair equals the stored pair, otherwise choose. doSetTaskFilterEntityValue asks getChosenChild and writes 0 when it gets null. That keeps today's meaning of 0 and also covers a stale pair instead of indexing blindly.

For recreation I add a pendingChoiceId field and a bundle key for it. onSaveInstanceState writes the chosen child's id when there is one. If the list never loaded, it writes the id that is still waiting, so two quick rotations during a slow or failed load don't lose it. onCreate reads the key before calling super.onCreate. The base class may start the request from inside super, so the waiting id has to be in place first. The request itself is asynchronous, so in practice the order would not bite, but reading first costs nothing and removes the question.

onSuccess does the restoring. Before it replaces listData, it captures the current choice's id into pendingChoiceId, if there is a choice, and clears the choice against the old list. Then it swaps the list in and calls restoreChosenCategory. That method consumes pendingChoiceId and walks every group and child looking for a matching id. On a match it calls chooseCategory, and if nothing matches the screen starts with no category. After notifyDataSetChanged, if a child was restored, its group is expanded. Otherwise the user would have to hunt for a green row hidden inside a collapsed group. The expansion has to come after the notify, so that the list already knows the new group count when it opens one. I use the plain expandGroup, which the animated list very probably inherits from ExpandableListView, because nothing about a restore needs the animation.

The empty-result and failure paths are untouched. They still call setLoadingFailure, and pendingChoiceId simply waits until the retry through image_error succeeds. The result contract is also unchanged. Confirm still fills mTaskFilterEntity, puts it under TASKFILTER_ENTITY_VALUE, returns RESULT_OK and finishes. Both RobTaskFragment and TaskFilterSecondeActivity open this screen with a plain intent and need nothing new. The only visible difference for them is that the category id they receive now matches what the user sees on screen.

Some comments would become false. The class header says a tap marks the single chosen category. The field comment says both positions stay -1 only until the first tap and that onChildClick always sets them together. Both need updating to describe clearing on a second tap and keeping the choice by id. The onChildClick comment about clearing the earlier choice moves into its new form.

There are a few edge cases. With a stale pair, getChosenChild returns null, so both confirm and save treat it as no choice rather than crashing. If the restored id is found in a different group than before, chooseCategory uses the new positions, so confirm still writes 17 in the example. A second tap on the chosen row in the example takes the pair from its two indices back to -1/-1, turns the row white, and makes confirm write 0. Under the current lines the same tap keeps the row green and writes 17.

A test should cover these cases. Choose a child, rotate, and check that the same id is flagged, its group is expanded, and confirm returns that id. Choose and then re-tap, and check that categoryid is 0. Change the child's position between two responses with the same id, and check that the choice follows the id. Leave the key absent from the saved state, and check that nothing is chosen after loading.

@@ -2,7 +2,9 @@
  * Lets the user build a task filter and hands it back to the calling screen as the activity
  * result. The category tree is fetched from "AppCategory" into listData and shown in an animated
  * expandable list with an inner adapter. Tapping a child marks it as the single chosen category
- * through the groupPosition/childPosition pair and the entity's choice flag. When the confirm
+ * through the groupPosition/childPosition pair and the entity's choice flag, and tapping the
+ * chosen child again clears that choice. The choice is kept by category id, so it comes back
+ * after the activity is recreated or the category list is loaded again. When the confirm
  * button is pressed, doSetTaskFilterEntityValue turns the three radio groups and the chosen
  * category into numeric codes on mTaskFilterEntity. That entity is put in the result intent before
  * the activity finishes. Tapping the error image retries the category load.
@@ -59,11 +61,21 @@
 	 */
 	private ArrayList<TaskFilterFistEntity> listData = new ArrayList<TaskFilterFistEntity>();
 	/**
-	 * Together with childPosition, this marks the chosen sub-category. Both are -1 until the first
-	 * child tap, and onChildClick always sets them together.
+	 * Together with childPosition, this marks the chosen sub-category. Both are -1 while no
+	 * sub-category is chosen, and chooseCategory and clearChosenCategory always set them together.
 	 */
 	private int groupPosition = -1;
 	private int childPosition = -1;
+
+	/** Key under which the chosen sub-category id is kept when the activity is recreated. */
+	private static final String STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id";
+
+	/**
+	 * Id of a sub-category that was chosen before the category list was (re)loaded, written as
+	 * text. It waits here until the next successful load marks it again, and is null when there
+	 * is nothing to bring back.
+	 */
+	private String pendingChoiceId = null;
 	private ExpandableAdatper adapter;
 	private ImageLoader mImageLoader;
 
@@ -76,8 +88,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class may already start the category
+		// request from there and the earlier choice has to be known once the list comes back.
+		if (savedInstanceState != null) {
+			pendingChoiceId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The radio groups keep their checked state through their own views. Only the category
+		// choice, which lives on the loaded entities, has to be written out here.
+		TaskFilterSecondEntity chosen = getChosenChild();
+		if (chosen != null) {
+			outState.putString(STATE_CHOSEN_CATEGORY_ID, String.valueOf(chosen.getCategoryId()));
+		} else if (pendingChoiceId != null) {
+			// The list has not loaded yet, so the earlier choice is still waiting to be restored.
+			outState.putString(STATE_CHOSEN_CATEGORY_ID, pendingChoiceId);
+		}
 	}
 
 	@Override
@@ -147,9 +179,24 @@
 				} else {
 					hideLoadingPage();
 
+					// The stored positions point into the list that is about to be replaced, so
+					// the current choice is remembered by id and cleared before the swap.
+					TaskFilterSecondEntity chosen = getChosenChild();
+					if (chosen != null) {
+						pendingChoiceId = String.valueOf(chosen.getCategoryId());
+					}
+					clearChosenCategory();
+
 					listData.clear();
 					listData.addAll(result);
+					restoreChosenCategory();
 					adapter.notifyDataSetChanged();
+
+					// Opens the group of a restored choice so the user sees it without searching.
+					// This comes after the notify, so the list already knows the new groups.
+					if (groupPosition != -1) {
+						expandableListView1.expandGroup(groupPosition);
+					}
 				}
 			}
 		}.setReturnType(new TypeToken<ArrayList<TaskFilterFistEntity>>() {
@@ -159,6 +206,69 @@
 	
 	
 	
+	/**
+	 * Returns the chosen sub-category, or null when none is chosen or when groupPosition and
+	 * childPosition no longer fall inside listData.
+	 */
+	private TaskFilterSecondEntity getChosenChild() {
+		if (groupPosition < 0 || groupPosition >= listData.size()) {
+			return null;
+		}
+		TaskFilterFistEntity group = listData.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.getCategorySon().size()) {
+			return null;
+		}
+		return group.getCategorySon().get(childPosition);
+	}
+
+	/**
+	 * Takes the choice flag off the chosen sub-category, if there is one, and marks that no
+	 * sub-category is chosen.
+	 */
+	private void clearChosenCategory() {
+		TaskFilterSecondEntity chosen = getChosenChild();
+		if (chosen != null) {
+			chosen.setChoice(false);
+		}
+		groupPosition = -1;
+		childPosition = -1;
+	}
+
+	/**
+	 * Makes the given sub-category the only chosen one. The earlier choice is cleared first, so
+	 * at most one child carries choice=true.
+	 */
+	private void chooseCategory(int groupPosition, int childPosition) {
+		clearChosenCategory();
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+		listData.get(groupPosition).getCategorySon().get(childPosition).setChoice(true);
+	}
+
+	/**
+	 * Marks again the sub-category whose id waits in pendingChoiceId, wherever it now sits in
+	 * listData. When no loaded sub-category has that id, no category is chosen. The waiting id
+	 * is used up either way.
+	 */
+	private void restoreChosenCategory() {
+		if (pendingChoiceId == null) {
+			return;
+		}
+		String wantedId = pendingChoiceId;
+		pendingChoiceId = null;
+
+		for (int group = 0; group < listData.size(); group++) {
+			int childCount = listData.get(group).getCategorySon().size();
+			for (int child = 0; child < childCount; child++) {
+				TaskFilterSecondEntity entity = listData.get(group).getCategorySon().get(child);
+				if (wantedId.equals(String.valueOf(entity.getCategoryId()))) {
+					chooseCategory(group, child);
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 设置筛选的值
 	 */
@@ -215,10 +325,11 @@
 		}
 		
 		//任务分类
-		if(groupPosition==-1&&childPosition==-1){
+		TaskFilterSecondEntity chosen = getChosenChild();
+		if(chosen==null){
 			mTaskFilterEntity.setCategoryid(0);
 		}else{
-			mTaskFilterEntity.setCategoryid(listData.get(groupPosition).getCategorySon().get(childPosition).getCategoryId());
+			mTaskFilterEntity.setCategoryid(chosen.getCategoryId());
 		}
 		
 		//任务状态
@@ -229,15 +340,14 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-		// Clears the earlier choice first, so at most one child carries choice=true. The flag
+		// Tapping the chosen sub-category again takes the choice back, so the filter can return
+		// to all categories. Any other tap moves the single choice to the tapped child. The flag
 		// lives on the entity, so it survives row recycling.
-		if (this.groupPosition != -1 && this.childPosition != -1) {
-			listData.get(this.groupPosition).getCategorySon().get(this.childPosition).setChoice(false);
-		}
-
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
-		listData.get(this.groupPosition).getCategorySon().get(this.childPosition).setChoice(true);
+		if (groupPosition == this.groupPosition && childPosition == this.childPosition) {
+			clearChosenCategory();
+		} else {
+			chooseCategory(groupPosition, childPosition);
+		}
 		adapter.notifyDataSetChanged();
 		
 		// Returning false leaves the click unconsumed, so the list's default click handling still
